The list screens all share one reused list fragment, and each create call simply swaps in a new adapter. The screen that was showing before is thrown away. When a user moves from a list to a dependent list, for example from records to a master's addresses or items, there is no way to return to the earlier list as it was. The caller has to rebuild it, which resets its filter and the pages already loaded. The factory should remember the screens it replaced, within a sensible limit. It should be able to show the most recent one again unchanged, report whether one exists, and forget them on request and on release.

Today every create method builds a provider and an adapter, sets the adapter's initial filter, and passes the adapter to attachAdapter. That method looks up the tagged ListFragment, creates it if it is missing, calls setPendingAdapter with the new adapter, and then either calls onPageShown or commits a replace transaction under the "UI:ListFragment" tag. Because the same fragment instance is reused, the only state that distinguishes one screen from another is the adapter. Once setPendingAdapter is called with a new one, nothing in the factory refers to the old adapter any more.

That is the gap. The create methods clearly describe a navigation from general lists to lists tied to a masterId: createDetailList, createChildList and createPagedList all take one. A user who opens one of those from an earlier list cannot get back to it. The only option is to call the earlier create method again. That builds a fresh provider and a fresh adapter, runs filter or applyFilter from scratch, and loses whatever the user typed and whatever pages loadMore had fetched.

The state worth keeping is the adapter instance itself. It holds the filter, which was set through filter or applyFilter, and it holds the items reached through getItems. So I want the factory to remember replaced adapters and to put one of them back into the fragment without building anything new. I keep a Deque of adapters with the most recent at the head, plus a field shownAdapter that records which adapter the factory handed to the fragment last.

I considered asking the fragment through currentAdapter for the adapter about to be replaced, instead of tracking it myself. I decided against that. currentAdapter returns null when no tagged fragment exists, and it depends on what getListAdapter reports while an adapter is still only pending. Depending on when the fragment takes the pending adapter over, that may probably not yet be the one I set a moment ago. A field set by the factory itself is unambiguous, because it records exactly what the factory asked to show.

I split the work in two. The current body of attachAdapter, with its lookup, creation, setPendingAdapter and the show-or-commit decision, moves unchanged into a private showAdapter. Its last statement records shownAdapter. attachAdapter keeps its name and its signature, so none of the seven create methods has to change. It now first pushes the previous shownAdapter onto the history, if there is one and it is not the same instance, and then calls showAdapter. goBack pops the head of the history and calls showAdapter directly. That way, going back does not push the screen being left, and no back-and-forth loop can build up in the history.

The restored adapter goes through the same path as a new one: setPendingAdapter, then either onPageShown or a replace commit. I expect the fragment to treat a reused adapter like a new one, because setPendingAdapter is the only way to hand it an adapter in any case. The load-more listener fetches currentAdapter() when it fires, not when it is created. So after goBack it follows the restored adapter and loads more into that screen's items, provided getListAdapter reports the adapter that was just set. That is probably the case, and it still has to be checked on the fragment side.

The history needs a bound, because every adapter keeps its provider and the loaded items alive. I add a constant MAX_HISTORY of 10 and trim with removeLast after each push while the size is over the limit. The oldest screens are the ones the user is least likely to return to.

For example, suppose a caller runs createSearchList and then createDetailList. Today the search adapter is gone after the second call, and rebuilding it means a new CustomerListProvider and a new SingleLineListAdapter filtered from scratch. With the history, the second call pushes the search adapter. canGoBack returns true, goBack shows that same adapter again and returns true, and after that canGoBack is false. A second goBack returns false and touches neither the fragment nor shownAdapter.

For the bound, suppose twelve screens are created in a row. Showing the twelfth pushes the eleventh, which briefly makes eleven entries, the first through the eleventh. The trim then drops the first. Ten goBack calls walk back through the eleventh down to the second, and the eleventh call returns false.

The history grows across every create method, including createSearchList. The factory cannot know on its own when a caller starts a new navigation, for example a brand new search rather than a refinement. So I add a public clearHistory. It only empties the deque and leaves the current screen as it is, which means the next create call still remembers that screen. Making createSearchList reset the history automatically would quietly change behavior for callers that mean to return to a search, so I leave that decision to them.

release must also drop the history and shownAdapter. The activity releases the factory and builds a new one with the activity's fragment manager. Without clearing, the released factory would keep every remembered adapter and provider alive for as long as it is still referenced. The existing javadoc on release says no create method may be called afterwards. goBack also goes through the fragment manager, so I extend that sentence to cover it, and I mention that the remembered screens are dropped.

The class header comment says that only the pending adapter changes between screens. That is still true, but it no longer tells the whole story, so I add a paragraph about the remembered adapters, the limit, goBack, clearHistory and release. The javadoc that explained the show-or-commit decision moves with the body to showAdapter, and attachAdapter gets a short doc of its own. For the deque I need imports of java.util.ArrayDeque and java.util.Deque, placed before the android imports, as is usual.

Callers keep working as before. The constructor, currentAdapter, currentFragment, release and the create signatures are all unchanged, and a caller that never uses goBack sees the same fragment transactions as today. The only difference it could notice is that replaced adapters stay referenced until they are trimmed, cleared or released, which the bound keeps small.

A test should check that goBack with an empty history returns false and changes nothing, and that goBack after two creates returns the first adapter from currentAdapter with its filter intact. It should check that the screen left by goBack is not remembered, so a second goBack returns false. It should check that twelve creates leave exactly ten remembered screens, the second through the eleventh, and that clearHistory and release make canGoBack false.

@@ -4,8 +4,16 @@
  * the provider. The fragment is looked up again by its tag, so the same instance is reused across
  * screens and only its pending adapter changes. The load-more callback fetches the current adapter
  * when it fires, so it follows whichever adapter was attached last.
+ *
+ * Because the fragment is reused, replacing its adapter would otherwise lose the previous screen.
+ * The factory therefore remembers the adapters it replaced, newest first, up to MAX_HISTORY of
+ * them. goBack hands the most recent one back to the fragment as the same instance, so its filter
+ * and items are kept as they were. clearHistory and release forget the remembered screens.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.content.Context;
 
@@ -32,7 +40,14 @@
 import sk.belvifen.valnevo.view.fragment.ListFragment;
 
 public class ListScreenFactory {
+    /** Upper bound on remembered screens; the oldest one is dropped beyond it. */
+    private static final int MAX_HISTORY = 10;
+
     private Context context;
+    /** The adapter this factory handed to the fragment last, or null before the first screen. */
+    private ListAdapter shownAdapter;
+    /** Adapters of earlier screens, the most recent at the head. */
+    private final Deque<ListAdapter> history = new ArrayDeque<ListAdapter>();
     private int containerId;
     private FragmentManager fragmentManager;
 
@@ -43,11 +58,25 @@
     }
 
     /**
+     * Remembers the adapter shown so far, if any, and then shows the new one. Beyond MAX_HISTORY
+     * remembered screens, the oldest is forgotten.
+     */
+    private void attachAdapter(ListAdapter adapter) {
+        if (this.shownAdapter != null && this.shownAdapter != adapter) {
+            this.history.push(this.shownAdapter);
+            while (this.history.size() > MAX_HISTORY) {
+                this.history.removeLast();
+            }
+        }
+        showAdapter(adapter);
+    }
+
+    /**
      * If the tagged list fragment already sits in the container, it is only told that the page is
      * shown again. Otherwise that fragment, or a new one when none exists, replaces the
-     * container's content under the tag.
-     */
-    private void attachAdapter(ListAdapter adapter) {
+     * container's content under the tag. The history is not touched here.
+     */
+    private void showAdapter(ListAdapter adapter) {
         Fragment currentFragment = this.fragmentManager.findFragmentById(this.containerId);
         ListFragment listFrag = currentFragment();
         if (listFrag == null) {
@@ -68,6 +97,7 @@
             // The tag is the one currentFragment searches for later.
             this.fragmentManager.beginTransaction().replace(this.containerId, listFrag, "UI:ListFragment").commit();
         }
+        this.shownAdapter = adapter;
     }
 
     /**
@@ -86,9 +116,43 @@
     }
 
     /**
-     * After release, no create method may be called, because the fragment manager is gone.
+     * Tells whether goBack has an earlier screen to restore.
+     */
+    public boolean canGoBack() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Shows the screen that was replaced most recently again. The same adapter instance is handed
+     * back to the fragment, so its filter and items stay as they were. The screen being left is
+     * discarded, not remembered. Returns false, and changes nothing, when there is no earlier
+     * screen.
+     */
+    public boolean goBack() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        showAdapter(this.history.pop());
+        return true;
+    }
+
+    /**
+     * Forgets every earlier screen. The screen shown now stays and is still remembered when the
+     * next create method replaces it. Use this when a new navigation starts, for example a fresh
+     * search.
+     */
+    public void clearHistory() {
+        this.history.clear();
+    }
+
+    /**
+     * After release, neither a create method nor goBack may be called, because the fragment
+     * manager is gone. The remembered screens are dropped too, so a factory that is no longer used
+     * does not keep their adapters and providers alive.
      */
     public void release() {
+        this.history.clear();
+        this.shownAdapter = null;
         this.context = null;
         this.fragmentManager = null;
         this.containerId = 0;
